A Fusion_Function action can run only one template function. A template that has to run several on a single event needs a separate action for each, or a wrapper function that exists only to call the others.

Let an action without a `function` carry a `calls` list, where each entry is a map with its own `function` and optional `params`. The entries run in list order, and a failing one stops those after it. If any entry is not a map or has no function, report that and run none of them. Actions that name a `function` must behave as they do today.

The handler reads exactly one name from `action.data.get("function")` and one list from `action.data.get("params")`, then makes a single `callMethod` call on the evaluator. Nothing in the action can describe a second call. The handler is registered under the name Fusion_Function and built without arguments, so the natural place to widen it is the action data, with the constructor left alone.

I keep the two existing keys as they are and add `calls` beside them. Another option is to let `function` itself hold a list, but its value goes through `TemplateUtils.safeToStringEmpty`, so a list there already has some meaning as a string, and `params` would then need a parallel nested shape. A separate list of maps keeps each name next to its own parameters.

The first question is precedence. If an action has both keys, `function` wins and `calls` is ignored. That way every action that names a function today gives the same single call, even if its data happens to contain an unrelated `calls` value. An action with neither key, or with a `calls` value that is not a list, also keeps going down the single-call path with whatever `safeToStringEmpty` returns for null, which is probably an empty string.

Take `function` = "refresh" and `params` = [1]. Both the present lines and the new ones make one call, "refresh" with [1]. Now take no `function` and `calls` = [{function: "select", params: ["a"]}, {function: "refresh"}]. The present lines ignore the list and make one call with the string for null and an empty parameter list. The new lines call "select" with ["a"] and then "refresh" with an empty list. An empty `calls` list makes no call at all, which is the sensible reading of it.

Malformed entries need a decision too. Skipping them silently would hide a template mistake, and discovering one halfway through would leave the earlier functions already run. So I turn the whole list into name and parameter pairs before the loop starts. With `calls` = [{function: "select"}, {params: [1]}], reading the second entry throws an `IllegalArgumentException` with the text "calls[1] is not a map with a function", and "select" never runs. The surrounding catch handles that exception like any other Throwable, so no new reporting path is needed. Parameters inside an entry follow the existing rule: a missing or non-list value becomes an empty list.

A function that throws while running is a different case, because the ones before it have already taken effect. I let the exception leave the loop, so the remaining entries do not run. Functions listed in order probably depend on each other, and carrying on after a failure would run later ones against a state they do not expect. An author who wants independent functions can still use separate actions.

All calls share one evaluator, since they use the same attributes, data, template and locale. The scope is assigned again before each call, so a function that leaves `scope` pointing elsewhere does not affect the next one. Two things still have to be checked: that `ExpressionEvaluator` keeps no other state between `callMethod` calls, and that one `CanvasDebugHelper.reset()` per action is enough for several calls. The entries must also arrive as `Map` instances, which is probably so, given that `params` already arrives as a `List`.

Tests should pin the single-call form with a list, a missing and a non-list `params`, and an action holding both keys, which must call only `function`. For the new form they should check the order and parameters of two calls, an empty list, an entry that is not a map, an entry without a function where no call is made, and a first function that throws so that the second is not reached.

@@ -3,6 +3,10 @@
  * an ExpressionEvaluator over the root node's data, render config and locale. It then calls the
  * function with the action's params. A missing root node, template or attributes makes it a no-op,
  * and any Throwable is turned into a DslLogger error task instead of escaping.
+ *
+ * An action without a "function" may carry a "calls" list instead. Each entry is a map with its own
+ * "function" and "params". All entries are read before the first one runs. They run in list order
+ * on the same evaluator, and a Throwable from one of them stops the rest.
  */
 package app.dsl2
 
@@ -29,6 +33,9 @@
                     val data = valueScope!!.data
                     val templatePackage = component.canvasContext.renderConfig
                     val locale = component.canvasContext.locale
+                    // Every entry is read here, so a malformed one is reported before any function
+                    // has run.
+                    val calls = readCalls(action)
                     CanvasDebugHelper.reset()
 
                     val exprExpressionEvaluator = ExpressionEvaluator(
@@ -38,17 +45,12 @@
                         template,
                         locale
                     )
-                    // The scope is set to the same root node whose data was passed to the
-                    // constructor.
-                    exprExpressionEvaluator.scope = valueScope
-                    val function = TemplateUtils.safeToStringEmpty(action.data.get("function"))
-                    // The safe cast only checks for a List, not its element types. A missing or
-                    // non-list value becomes an empty parameter list.
-                    val params = action.data.get("params") as? List<Any?>
-                    exprExpressionEvaluator.callMethod(
-                        function,
-                        params ?: emptyList<Any?>()
-                    )
+                    for ((function, params) in calls) {
+                        // Each call starts with the scope set to the same root node whose data was
+                        // passed to the constructor.
+                        exprExpressionEvaluator.scope = valueScope
+                        exprExpressionEvaluator.callMethod(function, params)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -66,6 +68,31 @@
 
     override fun onResult(component: Component<out View>, action: Action, result: Any?) {}
 
+    /**
+     * Returns the function names and parameter lists to call, in order. "calls" is only used when
+     * the action has no "function", so an action that names a function is always a single call.
+     */
+    private fun readCalls(action: Action): List<Pair<String, List<Any?>>> {
+        val function = action.data.get("function")
+        val calls = action.data.get("calls") as? List<Any?>
+        if (function != null || calls == null) {
+            return listOf(readCall(function, action.data.get("params")))
+        }
+        return calls.mapIndexed { index, entry ->
+            val call = entry as? Map<*, *>
+            val name = call?.get("function")
+            require(name != null) { "calls[$index] is not a map with a function" }
+            readCall(name, call?.get("params"))
+        }
+    }
+
+    private fun readCall(function: Any?, params: Any?): Pair<String, List<Any?>> {
+        // The safe cast only checks for a List, not its element types. A missing or non-list value
+        // becomes an empty parameter list.
+        val paramList = params as? List<Any?>
+        return Pair(TemplateUtils.safeToStringEmpty(function), paramList ?: emptyList<Any?>())
+    }
+
     companion object {
         val TAG: String = "DslFusionActionHandler"
     }
